The saved video thumbnail data is trusted whenever it has as many entries as there are fit support sections. If a section's thumbnail URL changes but the count doesn't, the new data is never fetched and lookups for it find nothing. If the counts differ, everything is downloaded again, even for one failed file, and offline the usable saved entries are ignored.

Saved data should be reused per URL, and only what is missing should be downloaded, once per URL. After a refresh, lookups should cover the current sections with whatever data is available, without piling up repeats.

The cache decision in retrieveVideoThumbsIfNeeded rests on one comparison: sharedPrefVideoThumbs.size == videoThumbUrls.size. The comment above it admits that the URLs themselves are not compared. A count says little about whether the right data is present, and I see it going wrong in both directions: it accepts a cache that doesn't fit the sections, and it rejects one that mostly does.

Take the wrong accept first. Suppose the cache holds entries for a.json and b.json, and the sections now point at a.json and c.json. Both sizes are 2, so the present code adds the entries for a.json and b.json to memory and never requests c.json. Nothing corrects this later, because the sizes keep matching on every call. FitSupportVideoTypeStatus applies !! to the result of getVideoThumbs, so a missing entry there is a crash and not just a blank picture.

Now the wrong reject. Suppose three sections use a.json, b.json and b.json, and b.json fails to download. The list of URLs keeps duplicates, so it has 3 entries, while only the a.json entry gets cached. The next call compares 1 with 3, goes to the download branch and requests all three again, including a.json, which is already saved. As long as b.json keeps failing, every call repeats the full set.

Being offline makes the second case worse. On a size mismatch without a connection, the present code only logs a warning. The saved a.json entry is perfectly good, yet it never reaches the in-memory list. After a fresh start, a lookup for a.json would then come back with nothing, although its data sits in shared preferences.

There is a smaller fault in the branch that does accept the cache. It calls addAll on videoPlayerVideoThumbs without clearing first, whereas the download branch clears. Two calls with a matching cache of two entries leave four in memory, three calls leave six. Stale entries from an earlier set of sections also stay in front of the newer ones.

The way out is to decide per URL. I collect the section URLs into a LinkedHashSet, so each one counts once and section order survives. For every URL I look for a cached entry whose videoThumbsUrl equals it. What has no entry is missing, and only that goes to downloadVideoThumbs. For a.json and c.json this reuses the first, requests the second and leaves exactly those two in memory and in the cache. For a.json, b.json, b.json with b.json failing, the next call makes one request instead of three.

A lighter fix would be to keep the all-or-nothing decision and merely compare the sets of URLs. That cures the wrong accept, but one failing file would still trigger a full download on each call, and offline use would still discard good entries. Since each parsed object already records its source in videoThumbsUrl, matching entry by entry costs little more and covers all of these cases.

I have downloadVideoThumbs return its results keyed by the requested URL in place of a bare list. Cached and fresh entries can then meet in one map, and the final list is built by walking the section URLs in order. The order matters because getVideoThumbs probably returns the first entry that matches, so I don't want fresh downloads to end up behind or ahead of cached ones by accident. Parsing and the handling of each downloaded object stay as they are.

For reuse I compare URLs exactly, including case. Two URLs that differ only in case may be different files on a server, and the present code requests both, so treating them as one would risk skipping a file. An exact comparison can at worst cause one extra request. An entry saved without a URL would simply count as missing and be fetched again.

When nothing is available for the sections, neither from the cache nor from a download, I leave the cache and the in-memory list untouched. The present download branch does the same when its result is empty. An empty device list ends up there too, so it doesn't wipe anything. When at least one entry is available, memory is replaced by the entries for the current sections, even offline, which means entries for sections that are gone stop being found.

The cache is written only when a download brought something in. It then holds the reused entries plus the fresh ones, so a partly failed download can no longer shrink a good cache, which the present code allows by saving only what the latest run fetched. If a section disappears and nothing is downloaded, its entry lingers in shared preferences until the next write; that is harmless, since it is ignored unless its URL comes back. The saved value remains an ArrayList of the same objects, so existing saved data remains readable.

Because memory is now replaced on every successful call, also on a pure cache hit, clearing and refilling a shared list would open a moment in which a lookup from another thread sees it empty. With the !! in FitSupportVideoTypeStatus that moment could hurt. The downloads run on the calling thread, so callers probably use a background thread while the interface reads on the main one. I therefore make videoPlayerVideoThumbs a volatile reference to a read-only List and swap in a finished list in one assignment.

One consequence deserves to be plain: a saved entry whose URL is unchanged is not refreshed. Today a change in the number of sections happens to refetch everything and so refreshes contents as a side effect, but with an equal count no refresh occurs either. Publishing new contents under an old URL was never reliably picked up, and I don't try to solve that here. The public signatures keep their shape, so the call from FindMyFitDataManager compiles unchanged.

Tests should pin down the swap of b.json for c.json at an equal count, expecting one request and lookups that find a.json and c.json. Others should cover a repeated URL requested once, a failed file retried alone with the saved entries intact, and a partly filled cache offline that still serves what it has. Calling twice with a complete cache should make no request and leave the in-memory list at the same length, and a run in which nothing is available should leave earlier data in place.

@@ -17,7 +17,10 @@
  */
 class FitSupportThumbsDownloader private constructor(vararg args: Any) {
 
-    private val videoPlayerVideoThumbs: MutableList<VideoPlayerVideoThumbs>
+    // Replaced as a whole on each refresh, so a lookup on another thread never sees a half-filled
+    // list.
+    @Volatile
+    private var videoPlayerVideoThumbs: List<VideoPlayerVideoThumbs>
 
     private val context: Context
 
@@ -28,15 +31,16 @@
     }
 
     /**
-     *  Downloads and returns video thumbnails data.
+     *  Downloads video thumbnails data and returns it keyed by the URL it came from. URLs that
+     *  could not be downloaded or parsed are left out of the result.
      *
      *  Parameters:
      *  * videoThumbUrls: The URLs to VideoPlayerVideoThumbs JSON files.
      */
-    private fun downloadVideoThumbs(videoThumbUrls: List<String>) : ArrayList<VideoPlayerVideoThumbs> {
+    private fun downloadVideoThumbs(videoThumbUrls: List<String>) : Map<String, VideoPlayerVideoThumbs> {
         Logger.d(TAG, "downloadVideoThumbs - videoThumbUrls.size: ${videoThumbUrls.size}")
 
-        val thumbsList = ArrayList<VideoPlayerVideoThumbs>()
+        val downloadedThumbs = HashMap<String, VideoPlayerVideoThumbs>()
 
         videoThumbUrls.forEach {
             // Go to each videoThumbUrl and download the JSON data into each
@@ -62,7 +66,7 @@
                     thumbs.videoThumbsUrl = it
 
                     Logger.d(TAG, "downloadVideoThumbs - videoThumb downloaded and parsed: $thumbs")
-                    thumbsList.add(thumbs)
+                    downloadedThumbs[it] = thumbs
                 } else {
                     Logger.w(TAG, "downloadVideoThumbs - the VideoPlayerVideoThumbs object could not be created from the downloaded JSON: $json")
                 }
@@ -71,7 +75,7 @@
             }
         }
 
-        return thumbsList
+        return downloadedThumbs
     }
 
     /**
@@ -86,16 +90,15 @@
     }
 
     /**
-     * This method loads the video thumbnail data from the cache, or downloads and parses
-     * the contents of the video thumbnail JSON files when the cache doesn't match the sections.
+     * This method loads the video thumbnail data of the sections from the cache, and downloads and
+     * parses only those video thumbnail JSON files that the cache has no entry for.
      */
     fun retrieveVideoThumbsIfNeeded(devices: ArrayList<FitSupportDevice>) {
         Logger.d(TAG, "retrieveVideoThumbsIfNeeded")
 
-        val videoThumbUrls = ArrayList<String>()
+        // Sections may share a URL. Each URL is kept once, in section order.
+        val videoThumbUrls = LinkedHashSet<String>()
 
-        // Each section adds one URL, and duplicates are kept. The count here is what the cache is
-        // checked against.
         devices.forEach {
             it.types.forEach { type ->
                 type.sections.forEach { section ->
@@ -106,39 +109,56 @@
 
         val sharedPrefVideoThumbs = SharedPreferenceAccessor.getFitSupportVideoThumbs(context)
 
-        // The cache counts as valid only when its size matches; the URLs themselves are not
-        // compared. A partial download is cached with fewer entries, so the next call sees a
-        // mismatch and downloads again.
-        if (sharedPrefVideoThumbs != null &&
-                sharedPrefVideoThumbs.size == videoThumbUrls.size) {
-            // If the videoThumbs data is already in shared preferences, load it from there
-            videoPlayerVideoThumbs.addAll(sharedPrefVideoThumbs)
-            Logger.d(TAG, "retrieveVideoThumbsIfNeeded - loading from cache")
-        } else {
-            // If the videoThumbs data has not been previously downloaded, download it
-            if (ConnectivityUtils.hasInternetConnection(context)) {
-                // The downloads run one after another on the calling thread.
-                val thumbsList: ArrayList<VideoPlayerVideoThumbs> =
-                        downloadVideoThumbs(videoThumbUrls)
-
-                // When nothing was downloaded, both the cache and the in-memory list stay as they
-                // were.
-                if (thumbsList.isNotEmpty()) {
-                    Logger.d(TAG, "retrieveVideoThumbsIfNeeded - videoThumbs downloaded - size: ${thumbsList.size}")
-
-                    // Cache the data into shared preferences for future use
-                    SharedPreferenceAccessor.setFitSupportVideoThumbs(context, thumbsList)
-
-                    // Add all of the thumbs to the primary variable containing the thumbs
-                    videoPlayerVideoThumbs.clear()
-                    videoPlayerVideoThumbs.addAll(thumbsList)
-                } else {
-                    Logger.w(TAG, "retrieveVideoThumbsIfNeeded - videoThumbs could not be downloaded")
-                }
-            } else {
-                Logger.w(TAG, "retrieveVideoThumbsIfNeeded - videoThumbs could not be downloaded due to no internet connection")
+        // A cached entry is reused only for exactly its own URL. A URL without a cached entry is
+        // either new or could not be downloaded earlier.
+        val thumbsByUrl = HashMap<String, VideoPlayerVideoThumbs>()
+        videoThumbUrls.forEach { url ->
+            val cachedThumbs = sharedPrefVideoThumbs?.firstOrNull { it.videoThumbsUrl == url }
+            if (cachedThumbs != null) {
+                thumbsByUrl[url] = cachedThumbs
             }
         }
+        val missingUrls = videoThumbUrls.filter { it !in thumbsByUrl }
+        Logger.d(TAG, "retrieveVideoThumbsIfNeeded - from cache: ${thumbsByUrl.size}, missing: ${missingUrls.size}")
+
+        val downloadedThumbs = downloadMissingVideoThumbs(missingUrls)
+        thumbsByUrl.putAll(downloadedThumbs)
+
+        // Keep the section order, since the first match wins in getVideoThumbs.
+        val thumbsList = ArrayList<VideoPlayerVideoThumbs>(
+                videoThumbUrls.mapNotNull { thumbsByUrl[it] })
+
+        // When there is no data for any section, both the cache and the in-memory list stay as
+        // they were.
+        if (thumbsList.isEmpty()) {
+            Logger.w(TAG, "retrieveVideoThumbsIfNeeded - no videoThumbs available")
+            return
+        }
+
+        // Cache the reused and the new data into shared preferences for future use
+        if (downloadedThumbs.isNotEmpty()) {
+            SharedPreferenceAccessor.setFitSupportVideoThumbs(context, thumbsList)
+        }
+
+        videoPlayerVideoThumbs = thumbsList
+    }
+
+    /**
+     * Downloads the video thumbnail data that the cache has no entry for. The result is empty when
+     * nothing is missing or there is no internet connection.
+     */
+    private fun downloadMissingVideoThumbs(missingUrls: List<String>) : Map<String, VideoPlayerVideoThumbs> {
+        if (missingUrls.isEmpty()) return emptyMap()
+
+        if (!ConnectivityUtils.hasInternetConnection(context)) {
+            Logger.w(TAG, "downloadMissingVideoThumbs - videoThumbs could not be downloaded due to no internet connection")
+            return emptyMap()
+        }
+
+        // The downloads run one after another on the calling thread.
+        val downloadedThumbs = downloadVideoThumbs(missingUrls)
+        Logger.d(TAG, "downloadMissingVideoThumbs - downloaded ${downloadedThumbs.size} of ${missingUrls.size}")
+        return downloadedThumbs
     }
 
     companion object :
